The class can turn a tile mode number into its display name ("Clamp", "Repeated", "Mirror", "Decal" or "Unknown"), but nothing turns such a name back into its number. Any code that stores or shows the name and later needs the mode value has to copy the four strings and compare them itself, and those copies can drift from the mapping here. Add the reverse lookup beside the existing one. It should ignore case and surrounding spaces, and return -1 for null, "Unknown" or any unrecognised text. The existing name lookup must keep returning exactly what it does now.

Today `tileModeName(int i)` is a chain of four `if`/`else if` tests. Each test compares `i` with one of the values 0 to 3 and returns a fixed string literal. Everything else falls through to "Unknown". The four names exist only as literals inside that chain, so there is no single place that defines them.

The gap is the reverse direction. A caller holding "Mirror", for example from a saved preference or from text produced by this method, has no helper that gives back 2. It has to write its own comparison chain and repeat the four literals. If one side is edited later, "Repeated" would still map to 1 in one direction but not in the other. The class header already says this class names tile modes, so the inverse lookup belongs here too.

I move the four names into one private static final array, `TILE_MODE_NAMES`, ordered so that the index equals the mode value. Both lookups then read the same table. `tileModeName` returns `TILE_MODE_NAMES[i]` when `i` is in the range 0 to length minus one, and "Unknown" otherwise. That matches the current chain exactly: 0 to 3 give the same four strings, and 4, -1 or any other value give "Unknown". I make the array private rather than following the public fields above it, because a public array could be changed by any caller and would then break both lookups. The existing javadoc ("Values 0 to 3 map to names; any other value, such as 4 or -1, returns Unknown") stays true, so I leave it alone.

The new method, `tileModeFromName(String)`, trims its argument and compares it with each entry using `equalsIgnoreCase`. It returns the index of the first match, or -1 when there is no match. I chose -1 because it is one of the values the forward lookup already treats as unknown, so `tileModeName(tileModeFromName(x))` gives "Unknown" for bad input and does not fail. I considered an `Integer` that can be null, or throwing on bad input. A sentinel int fits the static-helper style of this class better, and the callers most likely parse loosely formatted text where failure is normal. I also considered a `switch` on the lowercased string. That would repeat the literals a second time, which is the drift this work is meant to remove.

Edge cases. A null argument returns -1 straight away instead of throwing on `trim()`. The literal "Unknown" is not in the table, so it also gives -1, and that keeps the two lookups consistent for out-of-range modes. An empty or blank string trims to "" and matches nothing. Matching ignores case, so "DECAL" and "decal" both give 3. I use `equalsIgnoreCase` rather than lowercasing with the default locale, so a Turkish locale cannot break the "i" in "Mirror". Inner whitespace is not normalised, so "Mir ror" gives -1.

Example values. Under the current code, `tileModeName(2)` returns "Mirror" and `tileModeName(4)` returns "Unknown". After the change they return the same, now read from the array and from the fallback return. Today nothing handles the text " mirror ". After the change `tileModeFromName(" mirror ")` returns 2, `tileModeFromName("Unknown")` returns -1, and `tileModeFromName(null)` returns -1.

Nothing else needs to change. The byte check, the alpha helpers and the ad response parsing are untouched, and the callers that use `isNotContinuationByte` in the UTF-8 decoding paths keep getting the same results. The class header comment lists the helpers the class groups, so I update it to mention parsing tile mode names back. No import is needed, because `String.trim` and `equalsIgnoreCase` are in `java.lang`.

A test should check both directions for every index 0 to 3: `tileModeFromName(tileModeName(i)) == i`. It should check that `tileModeName` still returns "Unknown" for 4, -1 and `Integer.MIN_VALUE`. It should also check that `tileModeFromName` handles mixed case and padded input, and returns -1 for null, "", "Unknown" and some unrelated word.

@@ -1,6 +1,7 @@
 /*
  * Groups separate helpers: building a dramerex.vc1 from an ad response, reading and writing view
- * alpha, testing UTF-8 bytes and naming tile modes. The alpha methods share the static
+ * alpha, testing UTF-8 bytes, and naming tile modes and parsing those names back. The alpha
+ * methods share the static
  * useTransitionAlpha flag. This class only sets that flag to false, which happens for the whole
  * process on the first NoSuchMethodError.
  */
@@ -14,6 +15,12 @@
     public static boolean useTransitionAlpha = true;
     public static Field transitionAlphaField;
     public static boolean transitionAlphaFieldChecked;
+
+    /**
+     * Tile mode names indexed by mode value; shared by tileModeName and tileModeFromName so the
+     * two directions cannot drift apart.
+     */
+    private static final String[] TILE_MODE_NAMES = {"Clamp", "Repeated", "Mirror", "Decal"};
 
     /**
      * Reads ad_mid from the first entry of the top-level ads array. When that is absent and
@@ -114,16 +121,26 @@
      * Values 0 to 3 map to names; any other value, such as 4 or -1, returns Unknown.
      */
     public static String tileModeName(int i) {
-        if (i == 0) {
-            return "Clamp";
-        } else if (i == 1) {
-            return "Repeated";
-        } else if (i == 2) {
-            return "Mirror";
-        } else if (i == 3) {
-            return "Decal";
-        } else {
-            return "Unknown";
+        if (i >= 0 && i < TILE_MODE_NAMES.length) {
+            return TILE_MODE_NAMES[i];
         }
+        return "Unknown";
+    }
+
+    /**
+     * Reverses tileModeName: "Clamp", "Repeated", "Mirror" and "Decal" give 0 to 3, ignoring case
+     * and surrounding spaces. Null, "Unknown" or any other text returns -1.
+     */
+    public static int tileModeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TILE_MODE_NAMES.length; i++) {
+            if (TILE_MODE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
